The Clear action on the watch screen deletes every watched flight the moment it is tapped, and the service item stops background monitoring just as abruptly. One stray tap on either action-bar item loses the user's watch list or silently ends notifications. Neither has a way back.

Both actions should ask for confirmation before doing anything. Clearing an already empty list and starting monitoring should stay immediate. The question should survive a screen rotation, and once answered it should still act on the watch screen. Cancelling must leave the flights and the service untouched.

Today the options menu sends item 1009 straight to clearFlights. That method opens the FlightDatabase, calls deleteAll and reloads, so the whole watch list is gone with no prompt. Item 1008 checks RequestSigner.isServiceRunning. If the service is running, it calls stopService at once, invalidates the menu and writes false to the "service" preference. Both items are cheap to hit by accident. The Clear item sits in the overflow next to the screens the user opens often. The service item is shown as an action with text, so it is always on screen. Neither outcome can be undone from this screen: the deleted rows are not kept anywhere, and a stopped service sends nothing more.

The asymmetry is worth keeping. Starting monitoring is harmless and is what the user usually wants, so it stays immediate and still reports the START_SERVICE event to analytics. Stopping monitoring and clearing are the lossy actions, and only they should ask. Clearing a list that is already empty loses nothing either. When the adapter exists and its count is zero, I call clearFlights directly, exactly as today. Before the first load the adapter is null and I cannot tell whether the table holds anything, so that case asks.

The obvious shortcut is an AlertDialog built inline in onOptionsItemSelected, with the click listener closing over the fragment. I am not doing that. A plain dialog is dropped when the activity is recreated on rotation, and it would hold a reference to the old fragment instance. The screen lives inside a tab pager that the activity rebuilds. A DialogFragment shown through getFragmentManager survives recreation. With setTargetFragment(this, requestCode), the manager restores the link to the new WatchFragment, because both live in the same manager. The dialog therefore reports back to whichever instance is current.

The dialog is a public static nested class, ConfirmDialog. It must be static with a no-argument constructor, because the framework rebuilds it by reflection. The title travels in the arguments Bundle. The request code is the target request code, so I do not store it twice. In onCreateDialog it builds an AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The titles reuse the existing R.string.clear and R.string.stop_service. Cancel passes a null listener, which just dismisses. The positive listener fetches getTargetFragment, checks that it is a WatchFragment, and calls onConfirmed with the request code.

onConfirmed lives on WatchFragment and returns early when the fragment is not added. This mirrors the guard already at the top of reloadFlights. The dialog can outlive a detached target briefly, and clearFlights and the service calls all need getActivity. The method switches on two private constants, CONFIRM_CLEAR and CONFIRM_STOP_SERVICE. They are request codes local to this fragment, so they do not collide with the menu ids 1002 to 1010.

To give the dialog something to call, I move the two branches of the 1008 case into startMonitoring and stopMonitoring. Their bodies are the old lines. They build the FlightMonitoringService intent, call startService or stopService, invalidate the menu, and commit true or false under "service". Starting also sends the same analytics event with the same category, action and label. The 1008 case keeps the running check as the direction of the toggle. When the service is running it shows the stop confirmation. Otherwise it calls startMonitoring. The local Intent i in onOptionsItemSelected is no longer used there, so it goes. The Intent import stays in use by the new helpers.

One edge case is the service stopping on its own while the stop dialog is open. stopMonitoring does not re-check isServiceRunning. Calling stopService on a service that is not running is harmless on Android. Invalidating the menu and writing false still bring the label and the stored flag in line with reality. I note this in a comment so nobody adds a check that would leave the label stale.

A second edge case is a double tap that would stack two dialogs. showConfirmation looks up CONFIRM_TAG in the fragment manager and returns if a confirmation is already showing. It also returns if getFragmentManager is null, although menu callbacks only arrive while the fragment is added. Showing the dialog only happens from a menu selection, while the activity is resumed, so show is never called after the state has been saved.

Take a list of three watched flights. Today, tapping Clear removes all three rows and the list reloads empty. With the new code, the same tap shows a dialog titled with the clear string. OK runs clearFlights, which deletes and reloads as before. Cancel leaves the three rows. If the user rotates the device while the dialog is up, the dialog reappears, and OK still clears through the new WatchFragment instance. With an empty list, where getCount is 0, the tap behaves exactly as today, with no dialog and an immediate clear and reload.

For the service, suppose it is running. Today the tap stops it and the label flips to the start text. Now the tap shows a dialog titled with the stop_service string, and only OK stops it and flips the label. When the service is not running, the tap starts it immediately, flips the label and sends the analytics event, with no dialog, just as today.

What else has to change is small. I add the imports for android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface and the support-library DialogFragment and Fragment. The support versions match the support Loader this fragment already uses, and BaseFragment is probably a support ListFragment, given setListAdapter and getLoaderManager. The class header comment gains a sentence saying that clearing a non-empty list and stopping monitoring wait for confirmation. The clearFlights doc comment now says that it runs only after confirmation or for an already empty list. FlightUpdateReceiver still calls reloadFlights, which keeps its name and package-private visibility, and the tab registration in the activity is untouched.

I also keep the order in onOptionsItemSelected. Every item still falls through to super.onOptionsItemSelected after the switch, so the superclass sees the same items as before. The refresh, about, settings, airline, map and radar cases are untouched.

A test should pin down several things. Selecting 1009 on a non-empty adapter shows a fragment under the confirmation tag and deletes nothing. Confirming deletes and reloads. Cancelling leaves the table intact. Selecting 1009 on an empty adapter clears with no dialog. With the service running, 1008 shows the dialog and the service is still running until OK, after which the "service" preference is false. With the service stopped, 1008 starts it without a dialog and sets the preference to true. Recreating the activity while the dialog is up keeps the dialog, and confirming afterwards still reaches the recreated fragment.

@@ -4,16 +4,22 @@
  * started in onActivityCreated. reloadFlights restarts it on resume, on menu creation, after
  * clearing and when the receiver hears the flight-updated broadcast. That receiver is registered
  * in onStart and removed in onStop. The first finished load also builds the adapter and starts one
- * network update task.
+ * network update task. Clearing a non-empty list and stopping monitoring both wait for the user to
+ * confirm in a dialog that survives rotation and answers to the current instance of this fragment.
  */
 package com.zalrolia.icnflight.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
@@ -49,6 +55,15 @@
 	 */
 	private final BroadcastReceiver receiver = new FlightUpdateReceiver(this);
 
+	/** Request code of the confirmation that precedes clearing the watch list. */
+	private static final int CONFIRM_CLEAR = 1;
+
+	/** Request code of the confirmation that precedes stopping the monitoring service. */
+	private static final int CONFIRM_STOP_SERVICE = 2;
+
+	/** Tag under which the confirmation dialog is kept by the fragment manager. */
+	private static final String CONFIRM_TAG = "watch_confirm";
+
 	/**
 	 * Does nothing when the fragment is not attached to an activity. A load already in progress is
 	 * left to finish instead of being restarted, so several triggers close together produce one
@@ -81,13 +96,99 @@
 	}
 
 	/**
-	 * Deletes every stored flight, then reloads so the list shows the now-empty table.
+	 * Asks before clearing the watch list. A list that is known to be empty has nothing to lose, so
+	 * it is cleared and reloaded straight away. Before the first load the contents are unknown, so
+	 * the user is asked.
+	 */
+	private void requestClearFlights() {
+		if (adapter != null && adapter.getCount() == 0) {
+			clearFlights();
+			return;
+		}
+
+		showConfirmation(CONFIRM_CLEAR, getString(R.string.clear));
+	}
+
+	/**
+	 * Deletes every stored flight, then reloads so the list shows the now-empty table. Runs only
+	 * after the user has confirmed, or directly when the list is already empty.
 	 */
 	private void clearFlights() {
 		FlightDatabase db = FlightDatabase.getInstance(getActivity());
 		db.open();
 		db.deleteAll();
 		reloadFlights();
+	}
+
+	/**
+	 * Starts background monitoring, records it in the stored service flag and reports it to
+	 * analytics. Starting needs no confirmation.
+	 */
+	private void startMonitoring() {
+		final SharedPreferences prefs = getActivity()
+				.getSharedPreferences("ICNFPrefsFile", Context.MODE_PRIVATE);
+
+		Intent i = new Intent(getActivity(), FlightMonitoringService.class);
+		getActivity().startService(i);
+
+		getActivity().invalidateOptionsMenu();
+		SharedPreferences.Editor pref_edit = prefs.edit();
+		pref_edit.putBoolean("service", true);
+		pref_edit.commit();
+
+		EasyTracker tracker = EasyTracker.getInstance(getActivity());
+		tracker.send(MapBuilder.createEvent("UI_ACTION", "WATCH_LIST", "START_SERVICE",
+				null).build());
+	}
+
+	/**
+	 * Stops background monitoring and records it in the stored service flag. The service may have
+	 * stopped on its own while the confirmation was open; stopping it again is harmless, and the
+	 * menu label and flag still follow.
+	 */
+	private void stopMonitoring() {
+		final SharedPreferences prefs = getActivity()
+				.getSharedPreferences("ICNFPrefsFile", Context.MODE_PRIVATE);
+
+		Intent i = new Intent(getActivity(), FlightMonitoringService.class);
+		getActivity().stopService(i);
+
+		getActivity().invalidateOptionsMenu();
+		SharedPreferences.Editor pref_edit = prefs.edit();
+		pref_edit.putBoolean("service", false);
+		pref_edit.commit();
+	}
+
+	/**
+	 * Shows a confirmation dialog owned by the fragment manager, so it survives rotation and still
+	 * reports back to this fragment. A dialog that is already showing is not stacked a second time.
+	 */
+	private void showConfirmation(int requestCode, String title) {
+		if (getFragmentManager() == null
+				|| getFragmentManager().findFragmentByTag(CONFIRM_TAG) != null)
+			return;
+
+		ConfirmDialog dialog = ConfirmDialog.newInstance(title);
+		dialog.setTargetFragment(this, requestCode);
+		dialog.show(getFragmentManager(), CONFIRM_TAG);
+	}
+
+	/**
+	 * Called by the confirmation dialog when the user accepts. Does nothing when the fragment is no
+	 * longer attached to an activity.
+	 */
+	final void onConfirmed(int requestCode) {
+		if (!isAdded())
+			return;
+
+		switch (requestCode) {
+		case CONFIRM_CLEAR:
+			clearFlights();
+			break;
+		case CONFIRM_STOP_SERVICE:
+			stopMonitoring();
+			break;
+		}
 	}
 
 	public void showFlights(Loader loader, List list) {
@@ -209,7 +310,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent i;
 		switch (item.getItemId()) {
 		case 1002: {
 			// The spinner turned on here is turned off by FlightUpdateReceiver when the update
@@ -223,7 +323,7 @@
 			break;
 		}
 		case 1009:
-			clearFlights();
+			requestClearFlights();
 			break;
 		case 1007:
 			((ICNFlight) getActivity()).showAbout();
@@ -238,31 +338,13 @@
 			((ICNFlight) getActivity()).openMap();
 			break;
 		case 1008:
-			final SharedPreferences prefs = getActivity()
-					.getSharedPreferences("ICNFPrefsFile", Context.MODE_PRIVATE);
-
-			// The running check sets the direction of the toggle; the stored service flag records
-			// the new state, and only starting the service is reported to analytics.
+			// The running check sets the direction of the toggle. Stopping ends background
+			// monitoring of every watched flight, so it waits for confirmation; starting happens
+			// at once and is the only direction reported to analytics.
 			if (RequestSigner.isServiceRunning(getActivity())) {
-				i = new Intent(getActivity(), FlightMonitoringService.class);
-				getActivity().stopService(i);
-
-				getActivity().invalidateOptionsMenu();
-				SharedPreferences.Editor pref_edit = prefs.edit();
-				pref_edit.putBoolean("service", false);
-				pref_edit.commit();
-			}else {
-				i = new Intent(getActivity(), FlightMonitoringService.class);
-				getActivity().startService(i);
-
-				getActivity().invalidateOptionsMenu();
-				SharedPreferences.Editor pref_edit = prefs.edit();
-				pref_edit.putBoolean("service", true);
-				pref_edit.commit();
-
-				EasyTracker tracker = EasyTracker.getInstance(getActivity());
-				tracker.send(MapBuilder.createEvent("UI_ACTION", "WATCH_LIST", "START_SERVICE",
-						null).build());
+				showConfirmation(CONFIRM_STOP_SERVICE, getString(R.string.stop_service));
+			} else {
+				startMonitoring();
 			}
 			break;
 
@@ -289,4 +371,38 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 		super.onStop();
 	}
+
+	/**
+	 * OK/cancel dialog used before lossy actions on the watch screen. The title travels in the
+	 * arguments and the request code in the target request code, so the dialog can be rebuilt after
+	 * rotation; the answer goes to the target fragment.
+	 */
+	public static class ConfirmDialog extends DialogFragment {
+
+		private static final String ARG_TITLE = "title";
+
+		static ConfirmDialog newInstance(String title) {
+			ConfirmDialog dialog = new ConfirmDialog();
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(getArguments().getString(ARG_TITLE))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Fragment target = getTargetFragment();
+							if (target instanceof WatchFragment)
+								((WatchFragment) target).onConfirmed(getTargetRequestCode());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
 }
